The study-point history test only reads the rows the list has currently attached, so it can check just what fits on the screen. If the history grows beyond the visible area, or the screen is shorter, extra rows go unchecked or the check fails for layout reasons that have nothing to do with the data. Separately, the comment claims the profile's point count of 37 equals the sum of the history rows, but nothing verifies that. The test should check the whole history, whatever its length, and confirm that the points add up to the profile count.

Today `historyNewestFirst` finds `study_list`, loops from 0 to `list.getChildCount()`, and builds a "title point" string from each child through `text`. The comment above the loop admits the limitation: only attached children are read, so all three rows must fit on the screen to be counted. A RecyclerView attaches only the views it needs to fill its viewport, so `getChildCount()` measures the screen, not the data.

The consequence is more than cosmetic. Suppose the adapter holds four entries and only three fit. The present loop yields the same three strings as now, the `assertEquals` against the three-element list passes, and the fourth entry is never looked at. The test would stay green while the history shows something it does not expect. The reverse also happens: on a shorter screen only two children are attached, and the test fails even though the data is correct.

The second gap is the comment "The count 37 equals the sum of the three rows below: 12 + 15 + 10." It states a relation between the profile's `study_cnt_text` and the history, but the test checks each side only against a literal. If the count and the history stopped agreeing, nothing would notice that they disagree.

The fix I want is to read rows by adapter position rather than by attached child. The adapter's `getItemCount()` is the true length of the history. For each position I call `scrollToPosition(i)`, force a layout pass, and then ask for `findViewHolderForAdapterPosition(i)`. Its `itemView` goes to the existing `text` helper for `title_text` and `point_text`. The result is the full history in adapter order, which is the newest-first order the test asserts.

For the layout pass I considered idling the main looper and hoping the requested layout runs on the next frame. That depends on how the test runtime schedules Choreographer frames, which I would rather not rely on. Calling `measure` with exact specs of the list's current width and height, then `layout` with its current bounds, is deterministic. `requestLayout` from `scrollToPosition` marks the view as needing layout, `measure` carries that forward, and `layout` then runs the RecyclerView's own layout, which honours the pending scroll position. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed.

If a holder is still null after the pass, I fail with a message naming the position and the count, rather than letting a NullPointerException surface from `text`. After reading, I scroll back to position 0 and lay out again, so the list is left as the user would first see it in case later steps touch it. The reading moves into a private helper next to `text`, because it is list plumbing rather than the scenario being tested.

For the sum, each row string ends with the point text, shown as "+ 12" in the expected values. A small helper takes what follows the last '+' and parses it as an integer. The titles in the expected list contain no '+', so the last one is the sign of the points. After the existing list assertion, the test totals the points over all rows and asserts 37, the same number the profile screen assertion looks for. With the current data that is 12 + 15 + 10 = 37, which passes. A history whose rows summed to 40 would now fail even if every row string looked right on its own. I keep the `screen.contains("[study_cnt_text] 37")` check as it is and only reword its comment, since the relation is now verified rather than assumed.

The remaining comments need mending. The one about attached children becomes false, so it changes to say every adapter row is read by scrolling it into view. The file's header comment says the test reads the history rows for park, and I extend it to mention the points check.

The support-account test is untouched, because it never opens the list. The expected row strings, their order and the assertion messages in the history test stay the same. Only the source of the rows changes, so with the present data the history test sees exactly the three strings it sees now.

@@ -1,7 +1,7 @@
 /*
- * Logs in, clears the popups the course home raises and opens the profile. For park it reads the
- * study-point history rows; for the support account hong it checks that the profile hides both
- * points entries.
+ * Logs in, clears the popups the course home raises and opens the profile. For park it reads every
+ * study-point history row and checks that their points add up to the profile's count; for the
+ * support account hong it checks that the profile hides both points entries.
  */
 package com.peldavo.touchclass;
 
@@ -37,19 +37,18 @@
             device.step("click close_button");
             while (device.top() instanceof TCRankingPopupActivity) device.step("click left_button");
             String screen = device.step("click user_image");
-            // The count 37 equals the sum of the three rows below: 12 + 15 + 10.
+            // The count 37 must equal the sum of the history rows; that is checked once they are read.
             assertTrue(screen, screen.contains("[study_cnt_text] 37"));
             device.step("click study_point");
             assertTrue(device.top() instanceof TCStudyPointActivity);
             RecyclerView list = (RecyclerView) device.find("study_list");
-            List<String> rows = new ArrayList<>();
-            // Only the RecyclerView's attached children are read, so all three rows must fit on
-            // the screen to be counted.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                rows.add(text(row, R.id.title_text) + " " + text(row, R.id.point_text));
-            }
+            // Every row the adapter holds is read, each scrolled into view first, so the history is
+            // checked in full however much of it fits on the screen.
+            List<String> rows = allRows(list);
             assertEquals(List.of("학습 시작(직장인 엑셀 기초) + 12", "의견 작성 + 15", "학습 시작(직장인 엑셀 기초) + 10"), rows);
+            int total = 0;
+            for (String row : rows) total += point(row);
+            assertEquals(37, total);
         } finally {
             device.stop();
         }
@@ -75,10 +74,42 @@
     }
 
     /**
+     * Reads every row of the list in adapter order as "title point". Each position is scrolled to
+     * and laid out before it is read, and the list is scrolled back to the top afterwards.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + count + " is not laid out", holder != null);
+            rows.add(text(holder.itemView, R.id.title_text) + " " + text(holder.itemView, R.id.point_text));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return rows;
+    }
+
+    /** Measures and lays out the list at its current bounds so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Reads the text of the row's child with this id; a row without that id throws a
      * NullPointerException.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The points of a "title + n" row: the number after its last '+'. */
+    private static int point(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf('+') + 1).trim());
+    }
 }
